The test WebSocket client hides it when the server drops the connection. If the server closes the socket or the connection fails before a reply arrives, the waiting request just sits out the full reply timeout. It then fails with a bare "no reply" message that gives no hint of the real cause. Because the client is cached and shared across the run, every later request hits the same long wait. The client should notice when the connection ends, fail the waiting and any later request at once with the close code and reason, and let tests ask why the connection ended.

Today Istemci implements WebSocket.Listener but overrides only onText. Every complete text message goes into the gelenler queue. gonder sends a block, calls poll on that queue with a 120 second limit, and asserts that the result is not null, with the message "cevap gelmedi: islemId " plus the operation id. The pairing only works while the server keeps replying. Nothing in the class reacts to the connection closing or failing, so onClose and onError fall back to the interface defaults and nothing is ever queued for them.

As a result, a server that closes the socket in the middle of an operation looks exactly like a server that is slow. Say the server closes with code 1000 and an empty reason while the test waits on islemId "8". The test blocks for the full 120 seconds and then reports "cevap gelmedi: islemId 8". The close code and the reason the listener was handed are thrown away. It is worse because heis caches one client per JVM. Once that socket is gone, each later test calls sendText on a dead connection. It either gets an exception from join that says nothing about the close, or it waits out the timeout again.

The wanted behaviour is that the end of the connection becomes a message the waiting gonder can see. I want to wake the thread that is blocked in poll, not shorten the timeout. So onClose and onError should record a readable reason and then put something in the queue. I see two ways to do that with the queue this class already has. One is to change the queue to carry a small wrapper type. The other is to keep it a BlockingQueue of String and put a marker String in it that is compared by identity. The marker keeps onText and the rest of gonder unchanged. Because it is created with new String, no reply text the server sends can ever be the same object, even if the characters matched. I keep the comparison as ==, and say in a comment that the content does not matter.

The reason goes into a volatile field, kapanis, which is written before the marker is queued. The thread that takes the marker from the queue then also sees the reason. The queue hand-off already gives that ordering, and volatile makes the later reads, outside the queue, safe as well. While the connection is open, kapanis stays null. For onClose I record "kapanis kodu " plus the status code and the reason text. For onError I record "baglanti hatasi: " plus the throwable. onClose still returns null as the default does, so the client answers the close right away. onError returns nothing by its signature.

gonder gets two checks. Before sending, if kapanis is already set, it fails with "baglanti kapali, islemId …: " and the reason. Without this, sendText on a closed socket would probably surface as a CompletionException whose message says nothing useful. After the poll, the existing assertNotNull stays as it is for the real timeout case. If the value taken from the queue is the marker, gonder fails with "cevap yerine baglanti kapandi: islemId …, " and the reason. In the example above, the test on islemId "8" now fails at once with "cevap yerine baglanti kapandi: islemId 8, kapanis kodu 1000 " instead of after two minutes. Every later call on the cached client fails straight away through the first check.

For a server that keeps its connection open, nothing changes. The normal path is still: send, take the next queued text, parse it as JSON. The 120 second limit and its message are untouched. The replies that tests check today, such as the hataMesaji strings after kartiAc or the token echoed back, come through the same code.

I also add a public accessor, kapanisNedeni, that returns the recorded reason or null. Some tests start separate server processes through heisSureci and expect them to exit. Those tests could probably use the accessor to assert that their client saw the connection end, rather than only checking the process. It is a plain read of the volatile field.

There are a few edge cases. The JDK client should call either onClose or onError as the terminal event, not both. If both did happen, a second marker would sit in the queue. It would do no harm, because any later gonder fails on the kapanis check before it polls. A close that races with a send can still let sendText throw before the marker is read. That is no worse than today, and the next call reports the reason. The constructor's retry loop passes this as the listener to attempts that fail to connect. As far as I can tell, the client does not invoke the listener for a handshake that never completed, so failed attempts probably never set kapanis. That should be checked if the retries ever start to look odd.

For comments, the file header says each block expects exactly one reply. It now also has to say that an ended connection fails the waiting block at once. The comment on gelenler has to mention the marker. The new fields get short comments in the same style as the others. I need one new static import, fail from the JUnit assertions the file already uses.

A test for this would start a server on its own port with heisSureci, connect a client, and kill the process. A gonder afterwards should then fail within a short time, not after 120 seconds, with a message that names the operation. kapanisNedeni should also be non-null after the failure. A second test would check that normal traffic on the shared client still returns the same replies as before.

@@ -5,12 +5,14 @@
  * session and user. kartiAc layers the module, index and PIN requests on top, and heisSureci
  * starts separate server processes for tests that need their own ports or process exit. Istemci
  * pairs requests and replies by order through a blocking queue, so each sent block expects exactly
- * one reply.
+ * one reply. If the connection is closed or fails, the waiting block and every later one fail at
+ * once with the recorded close code and reason instead of waiting out the reply timeout.
  */
 package heis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.StringReader;
 import java.net.URI;
@@ -81,9 +83,18 @@
 
 	public static class Istemci implements WebSocket.Listener {
 		/**
-		 * Complete text messages, one per reply, taken by gonder in arrival order.
+		 * Complete text messages, one per reply, taken by gonder in arrival order; BITTI is queued
+		 * when the connection ends so that a waiting gonder wakes up.
 		 */
 		private final BlockingQueue<String> gelenler = new LinkedBlockingQueue<>();
+		/**
+		 * Marker compared by identity, never by content, so no reply text can be mistaken for it.
+		 */
+		private static final String BITTI = new String("baglanti bitti");
+		/**
+		 * Why the connection ended, set before BITTI is queued; null while it is open.
+		 */
+		private volatile String kapanis;
 		/**
 		 * Collects fragments of one message until its last part arrives.
 		 */
@@ -121,6 +132,11 @@
 			if (token != null) {
 				blok.add("token", token);
 			}
+			// A connection that has already ended cannot carry the block; fail with its reason
+			// instead of the send exception.
+			if (kapanis != null) {
+				fail("baglanti kapali, islemId " + islemId + ": " + kapanis);
+			}
 			// join waits until the frame is sent before waiting for the reply.
 			soket.sendText(blok.build().toString(), true).join();
 			try {
@@ -128,6 +144,10 @@
 				// that into a failure naming the operation.
 				String cevap = gelenler.poll(120, TimeUnit.SECONDS);
 				assertNotNull(cevap, "cevap gelmedi: islemId " + islemId);
+				// The marker means the connection was closed or failed instead of replying.
+				if (cevap == BITTI) {
+					fail("cevap yerine baglanti kapandi: islemId " + islemId + ", " + kapanis);
+				}
 				return Json.createReader(new StringReader(cevap)).readObject();
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
@@ -150,5 +170,25 @@
 			// already been copied into the buffer.
 			return null;
 		}
+
+		/** Baglanti kapandiysa nedeni (kod ve aciklama ya da hata), aciksa null. */
+		public String kapanisNedeni() {
+			return kapanis;
+		}
+
+		@Override
+		public CompletionStage<?> onClose(WebSocket ws, int kod, String neden) {
+			// The reason is recorded before the marker so the woken gonder can report it.
+			kapanis = "kapanis kodu " + kod + " " + neden;
+			gelenler.add(BITTI);
+			// Returning null answers the close at once, as the default does.
+			return null;
+		}
+
+		@Override
+		public void onError(WebSocket ws, Throwable hata) {
+			kapanis = "baglanti hatasi: " + hata;
+			gelenler.add(BITTI);
+		}
 	}
 }
